The switch-account tip dialog takes a "type" argument ("fb" or "gb") but its body never reflects it: the Facebook and Google text views are looked up and then left alone, so the tip reads the same for both providers. The type handling is also fragile. A "type" key that maps to null makes the confirm button throw instead of reaching the existing "type == null" log. An unknown type leaves a confirm button that silently does nothing. The dialog should show the tip for the chosen provider, and it should not offer a confirm action it cannot carry out.

The dialog reads "type" from its arguments in initView. It keeps the field default "fb" only when the key is missing. When the key is present it copies whatever bundle.getString("type") returns, and that includes null. Later, login() branches on type.equals("fb") and type.equals("gb") and falls through to Log.v(TAG, "type == null"). That fallback message shows the author expected a null type to end up there. It never can: with a null type, the first type.equals call throws a NullPointerException on the confirm tap, and the log line is unreachable for exactly the case it names.

The second weakness is the two text views, tw_fb_tv and gg_binding_tv. initView looks them up by id and stores them in fields, and nothing touches them after that. The names say one is the Facebook line and the other is the Google binding line. The layout probably carries one tip per provider, and the dialog is meant to show the one that matches "type". As things stand the tip text is whatever the layout shows by default, whatever provider the caller asked for. The control center opens this dialog through show(new Lhwl_SwitchAccountTipDialog(), bundle, "twSwitchAccountTipDialog"), so the bundle decides the provider, but the user does not see that choice reflected until the login flow starts.

The third point is the unsupported-type path. For a value such as "apple", the confirm button stays enabled and clickable. Tapping it writes a log line and leaves the dialog open, so the user taps a button that visibly does nothing. The doc comment on login() even states this behaviour. It is a dead end rather than a design.

I want all three fixed around one idea: the dialog works out once what its type means and applies that to the view. It also compares against the type in a way that cannot throw. I add two private constants for the two supported values and compare with the constant first, TYPE_FB.equals(type), so a null type is simply "not supported" instead of a crash. The field default becomes TYPE_FB, which is still "fb", so a bare launch still targets Facebook. I deliberately do not turn a null value into "fb" through getString with a default. That would silently send a malformed request to Facebook. The existing log text shows the author meant null to count as an error, not as a fallback. Keeping null as null and treating it as unsupported matches that intent.

A small isSupportedType() helper holds the "fb or gb" check, so initView and anything else share one definition. A second helper, applyType(), runs at the end of initView once every view is bound. For a supported type it shows the matching text view and hides the other. For an unsupported or null type it leaves both texts as the layout defines them. Hiding both would leave an empty body, which is worse than a generic tip. In that case it disables strhw_confirm and logs. Cancel and the close icon stay untouched, so the user can always leave the dialog.

The text views have never been dereferenced before, so nothing has ever proven that the layout really contains those ids. getIdByName resolves by name, and findViewById may return null. I therefore null-check both before calling setVisibility. That way a layout without one of the lines keeps working instead of crashing in initView. The confirm button is already dereferenced with setOnClickListener a few lines earlier, so it needs no such check.

In login() the branch bodies stay exactly as they are: start the provider login in SWITCH mode, track "button_fb" or "button_gg", remove "twUserCenterDialog", dismiss. Only the conditions change to the constant-first form. The fallback log now tells the two failure cases apart. It prints "type == null" when the type really is null and "unsupported type: " followed by the value otherwise, so the existing message stops lying about non-null values. login() is public and could in principle be called directly, so its own guard stays even though the disabled button normally keeps an unsupported type from reaching it.

Two examples. With type "gb", the present code shows whatever the layout shows, possibly the Facebook line, and confirm starts Google login. With the new code, tw_fb_tv is GONE, gg_binding_tv is VISIBLE, confirm is enabled, and the tap runs loginGG(SWITCH) followed by the same tracking, removal and dismiss. With a bundle whose "type" maps to null, the present code enables confirm and then throws NullPointerException on type.equals("fb") when tapped. The new code disables confirm in initView, leaves the texts alone, and logs "type == null". A direct login() call takes the same log path without throwing.

Comments have to follow the behaviour. The file header says confirm calls login() and that the type selects the provider. I add that the tip text follows the type and that confirm is disabled for a type the dialog cannot handle. The field comment gains a sentence on null or unknown values. The login() doc no longer says an unknown type "leaves the dialog open" as if that were the intended use. It now says such a type only logs and normally never gets there because confirm is disabled. Caller-visible names stay as they are: the class, defaultInstance, login(), getLayoutId() and the "type" argument key. The accepted values are the same strings, so the control center's call compiles and behaves as before for "fb" and "gb".

I considered the alternative of rejecting bad types early by dismissing the dialog from initView. That would make a caller's mistake invisible to the user and would race with the fragment being shown. A disabled confirm with a working cancel is calmer and keeps the log as the diagnostic.

A test should pin down four things. Arguments with "fb" show tw_fb_tv, hide gg_binding_tv and enable confirm. "gb" gives the mirror image. A null value and an unknown value both leave confirm disabled and do not throw on login(). Missing arguments behave as "fb". It should also check that a layout lacking one of the two text ids still inflates without an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before switching to an account type that is not bound. The "type" argument
  * chooses the provider: confirm calls login(), which starts the Facebook or Google login in SWITCH
- * mode, while cancel and the close icon only dismiss. onStart uses the same 90% by 60% sizing,
+ * mode, while cancel and the close icon only dismiss. The tip text shown follows the type, and the
+ * confirm button is disabled when the type is null or not one the dialog can handle, so it never
+ * offers an action it cannot carry out. onStart uses the same 90% by 60% sizing,
  * taken from the shorter screen side, as the switch dialog.
  */
 package com.valratec.mobile.dialog;
@@ -23,10 +25,13 @@
 public class Lhwl_SwitchAccountTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private String TAG = "TwBindAccountDialog";
+    private static final String TYPE_FB = "fb";
+    private static final String TYPE_GB = "gb";
     /**
      * This is used when the arguments carry no "type" key, so a bare launch targets Facebook.
+     * A "type" key whose value is null or unknown is kept as it is and treated as unsupported.
      */
-    private String type = "fb";
+    private String type = TYPE_FB;
     private TextView tw_fb_tv;
     private TextView gg_binding_tv;
     private ImageView tw_sdk_close;
@@ -79,28 +84,56 @@
         tw_sdk_close.setOnClickListener(this);
         DealTouchDelegate.expandViewTouchDelegateCom(tw_sdk_close, 10);
 
+        applyType();
+
 
     }
 
     /**
      * The steps match the bound path of Lhwl_SwitchAccountDialog: start login, track the button
-     * event, remove "twUserCenterDialog", then dismiss. A type other than "fb" or "gb" only writes
-     * a log line and leaves the dialog open.
+     * event, remove "twUserCenterDialog", then dismiss. A null type or one other than "fb" or "gb"
+     * only writes a log line; the confirm button is disabled for such a type, so it is normally
+     * never reached from the dialog itself.
      */
     public void login() {
-        if (type.equals("fb")) {
+        if (TYPE_FB.equals(type)) {
             Lhwl_FaceBookControl.getInstance().loginFacebook(Lhwl_FaceBookControl.SWITCH);
             Lhwl_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "button_fb");
             Lhwl_ControlCenter.getInstance().removeFragment(mContext, "twUserCenterDialog");
             dismiss();
-        } else if (type.equals("gb")) {
+        } else if (TYPE_GB.equals(type)) {
             Lhwl_GooglePlayControl.getInstance().loginGG(Lhwl_GooglePlayControl.SWITCH);
             Lhwl_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "button_gg");
             Lhwl_ControlCenter.getInstance().removeFragment(mContext, "twUserCenterDialog");
             dismiss();
         } else {
-            Log.v(TAG, "type == null");
+            Log.v(TAG, type == null ? "type == null" : "unsupported type: " + type);
         }
+    }
+
+    private boolean isSupportedType() {
+        return TYPE_FB.equals(type) || TYPE_GB.equals(type);
+    }
+
+    /**
+     * Shows the tip line for the chosen provider and hides the other one. For a null or unknown
+     * type the texts stay as the layout defines them and the confirm button is disabled, while
+     * cancel and the close icon keep working.
+     */
+    private void applyType() {
+        if (!isSupportedType()) {
+            strhw_confirm.setEnabled(false);
+            Log.v(TAG, type == null ? "type == null" : "unsupported type: " + type);
+            return;
+        }
+        boolean isFb = TYPE_FB.equals(type);
+        if (tw_fb_tv != null) {
+            tw_fb_tv.setVisibility(isFb ? View.VISIBLE : View.GONE);
+        }
+        if (gg_binding_tv != null) {
+            gg_binding_tv.setVisibility(isFb ? View.GONE : View.VISIBLE);
+        }
+        strhw_confirm.setEnabled(true);
     }
 
 
